Stopping the call service does not reliably remove the user that starting it created. The delete request rebuilds the login id from the g_ values in call_info, but starting the service never stores them. The stop path therefore asks the server to delete an id made of empty parts. It also wipes all of call_info as soon as the request is sent. A failed stop loses what a retry would need, and the next start loses its push token. Stop should delete the user start registered. Stored state should only be cleared after the server confirms, and only the registration data.

The stop chain ends in deleteUserId. That method reads g_id, g_uuid, g_dong and g_ho from the call_info preferences and passes them to httpCallUserID with "DELETE". httpCallUserID builds the domainID from groupId, the device UUID, dong and ho, and the groupID from the uuid argument. The delete can only hit the right account if those four keys hold what startCallService was given. Yet startCallService only forwards its arguments to addUserId, and as far as I can tell nothing in the start chain ever writes a g_ key. Another part of the program could be writing them, which I still want to check, but nothing here does.

An example shows the effect. Take groupId G1, uuid U1, dong 101, ho 202, and a device UUID D. Start registers G1_D_101_202_M with password 101202. On stop, the g_ reads fall back to empty strings. The DELETE then goes out with domainID _D___M, groupID ____G and an empty password. The server is asked to remove an account that never existed, so the callback most likely receives "false" and the real account stays. The device-register DELETE before it uses the stored id G1_D_101_202_M, so the push entry goes away while the user does not.

The second weakness is at the end of deleteUserId. It calls editor.clear() right after handing the request to httpCallUserID, without waiting for the answer. Even if the g_ keys were stored, a rejected or unparseable delete would already have wiped them, along with id and server_ip, so a second stop could not target the account. clear() also drops every other key in the file. That includes push_token, which httpDeviceRegister probably reads as the pushKey for the next ADD. Unless the token is written again, the next start would register an empty push key.

My plan has three parts. First, startCallService stores its four arguments under the g_ keys before it calls addUserId. That matches how httpCallUserID stores id and passwd before sending, so the values are in place even if the app stops before the ADD answer arrives. Second, the wipe moves into the success branch of the DELETE listener, the branch that reports "true". Third, the wipe becomes a small private method that removes only the registration keys: id, passwd, server_ip and the four g_ keys. push_token and network_state stay. stopCallService has already set network_state to false, and connectCall sets it true again on the next successful start.

One alternative is to store the g_ keys only when addUserId's listener sees code 1 or 8. I prefer storing them up front. Code "8" is accepted as success too, which suggests the account can already exist, and a partially failed start should still leave stop able to name the account. Another alternative is to keep clear() and just move it into the success branch. That would still discard push_token, which this class does not own, so a key-by-key removal is the better fit. I call the cleanup before mCallStopCallBack.setResult("true"), so whoever handles the callback already sees cleared registration data.

With the same example, stop now reads G1, U1, 101 and 202. It sends domainID G1_D_101_202_M, groupID G1_U1_101_202_G and password 101202, and on code "1" removes the seven registration keys. If the server answers anything else, or the response fails to parse, the callback gets "false" as before and every key stays, so calling stopCallService again sends the same request.

Edge cases. If stop is called without any earlier start, the g_ keys are empty. The request is the same malformed one as today and the outcome is unchanged. A null argument to startCallService goes through putString, which on Android treats null as a removal, so later reads fall back to the empty string just as before. The "8" asymmetry between ADD and DELETE in the result codes is left alone. After a failed stop, id stays as httpCallUserID rewrote it, which is the same value start wrote.

The comments need fixing too. The class header should say that startCallService keeps the g_ keys and that they stay until the server confirms the delete. The deleteUserId javadoc and its inline note about where the g_ values come from need updating. The trailing comment that describes clearing every call_info key once the call returns goes away with the clear itself.

A test should pin down several things. After startCallService("G1","U1","101","202"), the four g_ keys must hold those values. The DELETE body built by deleteUserId must carry domainID G1_<device>_101_202_M and groupID G1_U1_101_202_G. A "1" response must remove id, passwd, server_ip and the g_ keys while keeping push_token. A non-"1" response and an exception must both leave every key intact and report "false".

Callers keep the same public methods with the same signatures. The only differences they can notice are that stop now targets the registered account, that call_info keeps its data after a failed stop, and that push_token survives a successful stop.

@@ -6,7 +6,9 @@
  * registration and adds a new one, and a successful add calls connectCall. Stop runs
  * httpDeviceRegister DELETE with onlyDelete set, then on success deleteUserId, whose outcome
  * reaches the OnCallStopCallBack as "true" or "false". Later steps read the "id" and "passwd" that
- * httpCallUserID writes, so it must run first.
+ * httpCallUserID writes, so it must run first. startCallService also keeps its arguments under the
+ * g_ keys so that deleteUserId can rebuild the same user, and the registration keys are only
+ * removed once the server confirms that deletion.
  */
 package com.landario.mobile.http;
 
@@ -67,6 +69,16 @@
 	 * @param ho 호 정보.
 	 */
 	public void startCallService(String groupId, String uuid, String dong, String ho) {
+		// Keep the arguments so that stopCallService can later delete the same user id; without
+		// them deleteUserId would rebuild the login id from empty strings.
+		SharedPreferences pref = mContext.getSharedPreferences("call_info", 0);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString("g_id", groupId);
+		edit.putString("g_uuid", uuid);
+		edit.putString("g_dong", dong);
+		edit.putString("g_ho", ho);
+		edit.commit();
+		
 		// Only the first request is sent here; every later step of the start chain runs from a
 		// response listener.
 		addUserId(groupId, uuid, dong, ho);
@@ -135,12 +147,13 @@
 	
 	/**
 	 * 사용자ID 삭제.
-	 * SharedPreferences 정보도 삭제한다.
+	 * 삭제가 성공한 경우에만 SharedPreferences의 등록 정보를 삭제한다.
 	 */
 	private void deleteUserId() {
 		SharedPreferences pref = mContext.getSharedPreferences("call_info", 0);
-		// The g_ keys feed the DELETE body; httpCallUserID rebuilds the loginId from dong and ho
-		// but takes the device UUID from DeviceTool, while g_uuid appears only in groupID.
+		// The g_ keys, stored by startCallService, feed the DELETE body; httpCallUserID rebuilds
+		// the loginId from dong and ho but takes the device UUID from DeviceTool, while g_uuid
+		// appears only in groupID.
 		String groupId = pref.getString("g_id", "");
 		String uuid = pref.getString("g_uuid", "");
 		String dong = pref.getString("g_dong", "");
@@ -157,6 +170,9 @@
 					// the callback gets "true" only in that case.
 					if(resultCode != null && resultCode.equals("1")) {
 						Log.d("아이디 삭제 성공 (" + resultCode + ")");
+						// Only a confirmed delete drops the registration data, so a failed stop
+						// can be retried with the same values.
+						clearRegistrationInfo();
 						if(mCallStopCallBack != null) {
 							mCallStopCallBack.setResult("true");
 						}
@@ -176,11 +192,22 @@
 			}
 		});
 		
-		// Clears every call_info key, including the id and passwd that httpCallUserID has just
-		// rewritten and the stored server_ip, once that call returns; the request body was already
-		// built from the values read above.
+	}
+	
+	/**
+	 * 통화 등록 정보 삭제.
+	 * push_token과 network_state는 유지한다.
+	 */
+	private void clearRegistrationInfo() {
+		SharedPreferences pref = mContext.getSharedPreferences("call_info", 0);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.clear();
+		editor.remove("id");
+		editor.remove("passwd");
+		editor.remove("server_ip");
+		editor.remove("g_id");
+		editor.remove("g_uuid");
+		editor.remove("g_dong");
+		editor.remove("g_ho");
 		editor.commit();
 	}
 
